The sticker picker lists its 28 stickers as 28 hand-written lines, each naming a pair of numbered drawables. Adding or removing a sticker means changing this class as well as the drawables. It is also easy to add the art and forget the line, and then the new sticker never shows up. The picker should instead offer every consecutively numbered sticker pair that the app ships, in number order. Today's 28 stickers must keep appearing exactly as they do now, and the selection behaviour must stay the same.

The dialog fills its list in initData. When the list is empty, it makes 28 calls to stickers.add, each with a StickerItem built from R.drawable.img_sticker_160_NNN and R.drawable.img_sticker_800_NNN, where NNN runs from 001 to 028. It then creates a StickerAdapter over that list and sets it on the grid. The class says nothing about what a sticker is beyond that naming scheme. The list is simply a transcription of the drawable folder into code, and that transcription is the weakness: the real source of truth is the set of drawables, while the class carries a second copy that has to be kept in step by hand.

The copy can drift in two ways. A designer can drop in img_sticker_160_029 and img_sticker_800_029 and see nothing new in the picker, because nobody added a 29th line. Or someone removes a pair and the build breaks on the stale R reference, which is at least loud. The first failure is silent. Both cost an edit here for what is really an asset change. The two hosts that open the dialog only call newInstance and setStickerListener, so nothing outside this class cares where the list comes from.

I want initData to discover the pairs at run time. Resources.getIdentifier turns a name such as "img_sticker_160_001" into its drawable id, or 0 when no such drawable exists. I will count up from 1, format each number to three digits after the two prefixes, and look up both names. If either lookup gives 0, I stop. Otherwise I add a StickerItem with the 160 id first and the 800 id second, which is the same argument order the hand-written lines use.

Stopping at the first gap is a deliberate choice over scanning the whole three-digit range and keeping every complete pair. A full scan would cost up to 1998 lookups on the main thread each time the list is built, and getIdentifier is documented as slower than direct R access. Stopping early costs two lookups per sticker plus two for the terminating number, so 58 with today's assets. The rule is also easy to state: numbering is contiguous from 001, and the first missing half ends the set. Requiring both halves matters because a StickerItem apparently needs both ids. An item whose 800 half is 0 would probably fail later, when the host uses the chosen sticker, rather than here. I still cap the loop at 999, the largest number three digits can hold, so the scan has a hard bound whatever the resources contain.

The names are built with String.format(Locale.US, "%s%03d", prefix, number). The explicit locale matters. With the device default, a language that formats digits in another script would produce names like img_sticker_160_ followed by non-ASCII digits. Every lookup would then return 0 and the picker would come up empty. Locale.US keeps the digits plain.

For the package argument of getIdentifier I pass context.getPackageName(). The R class here belongs to a library module, but at run time library resources are merged into the application's package, so the lookup probably has to use the app's package name and not the library's. That is what context gives. It is the same context field initViews already hands to GridLayoutManager. getResources() is already called in initViews for the spacing dimension, so the new code reaches for nothing the fragment does not already use, apart from Resources and Locale, which need imports.

I keep the existing guard that only fills the list while it is empty, because the list lives as long as the fragment instance and initViews can run again when the view is recreated. The comment on that guard says a repeat call "would add all 28 entries again". With a discovered count, that number is no longer fixed, so the comment should speak of all entries. The file header says "a four-column grid of 28 stickers", and the javadoc on newInstance says the list "is built in code". Both become false and need rewording: the header should describe the numbered pairs found at run time, and newInstance should say the list is read from the drawables. The field comment about the list outliving the view stays true as written.

With the assets as they are today, the new scan finds 001 to 028 and then fails to find img_sticker_160_029. It stops with 28 items, in the same order and with the same id pairs as the current lines, so the grid, the adapter and the listener relay see nothing different. If a pair numbered 029 is added, the current code still shows 28 items while the new code shows 29 with the new sticker last. If 030 is added but 029 is not, both versions show 28, and the gap rule makes it clear why.

One edge case is an empty result, for example if the prefixes no longer match any drawable. The list then stays empty, the adapter is created over an empty list and the grid shows nothing, and no exception is thrown. Because the list is still empty, the next initViews rescans, which is harmless. Today that situation cannot arise without a compile error, so the build no longer catches a rename of the drawables. That is a real trade, and I accept it because the naming scheme becomes the documented contract in the prefix constants.

Something still has to be checked outside this class: resource shrinking. Once no R.drawable.img_sticker reference remains in code, a release build with shrinkResources could treat the drawables as unused. In its default mode the shrinker probably keeps resources whose names start with string constants that appear near a getIdentifier call, and the two prefixes are such constants. Whether that holds for this build setup needs confirming, and if not, a keep rule for img_sticker_* belongs in the module's resources. Lint may also start flagging the drawables as unused, which is noise rather than breakage.

The alternatives the code suggests are weaker. I could keep explicit ids but move them into a static int array pair, which shortens the method but keeps the duplication that causes the drift. I could declare an array resource listing the drawables, but that is just the same hand-kept list in another file. Deriving the set from the names already on disk is the only option that removes the second copy altogether.

A test on a device or with Robolectric should pin down four things. First, that with the current drawables the list has 28 items whose first and last entries carry the ids of img_sticker_160_001/img_sticker_800_001 and img_sticker_160_028/img_sticker_800_028. Second, that running initViews twice on one instance still leaves 28 items. Third, that the names resolve under a default locale with non-Latin digits, such as Arabic. Fourth, that a tap on any item still reaches the host listener through bindAdapterListener, which this work leaves as it is.

@@ -1,12 +1,15 @@
 /*
- * Shows a bottom sheet with a four-column grid of 28 stickers and passes the one the user taps to
- * a StickerListener. initViews sets up the grid, then initData fills the list and creates the
+ * Shows a bottom sheet with a four-column grid of stickers and passes the one the user taps to
+ * a StickerListener. The stickers are the numbered img_sticker_160_/img_sticker_800_ drawable pairs
+ * found at run time, from 001 up to the first missing number. initViews sets up the grid, then
+ * initData fills the list and creates the
  * adapter, and bindAdapterListener hooks the adapter's callback, which needs that adapter to exist
  * first. A selection does not close the dialog, so several stickers can be picked in turn; a touch
  * outside closes it.
  */
 package app.editor.dialog;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 
@@ -27,6 +30,7 @@
 import decoration.GridSpaceDecoration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StickerDialogFragment extends BaseDialogFragment {
 
@@ -38,44 +42,51 @@
      * while it is empty.
      */
     private ArrayList<StickerItem> stickers = new ArrayList<>();
+    /**
+     * Each sticker is a pair of drawables named with these prefixes followed by the same
+     * three-digit number, starting at 001.
+     */
+    private static final String PREFIX_160 = "img_sticker_160_";
+    private static final String PREFIX_800 = "img_sticker_800_";
+    /** The number suffix has three digits, so no sticker can be numbered above this. */
+    private static final int MAX_STICKER_NUMBER = 999;
 
     private void initData(){
-        // Without this check a second initViews on the same instance would add all 28 entries
+        // Without this check a second initViews on the same instance would add all entries
         // again; the adapter is still created fresh each time.
         if (stickers.size() == 0) {
-            // Each item takes two drawables whose names share the same number suffix, one with 160
-            // and one with 800 in the name.
-            stickers.add(new StickerItem(R.drawable.img_sticker_160_001, R.drawable.img_sticker_800_001));
-            stickers.add(new StickerItem(R.drawable.img_sticker_160_002, R.drawable.img_sticker_800_002));
-            stickers.add(new StickerItem(R.drawable.img_sticker_160_003, R.drawable.img_sticker_800_003));
-            stickers.add(new StickerItem(R.drawable.img_sticker_160_004, R.drawable.img_sticker_800_004));
-            stickers.add(new StickerItem(R.drawable.img_sticker_160_005, R.drawable.img_sticker_800_005));
-            stickers.add(new StickerItem(R.drawable.img_sticker_160_006, R.drawable.img_sticker_800_006));
-            stickers.add(new StickerItem(R.drawable.img_sticker_160_007, R.drawable.img_sticker_800_007));
-            stickers.add(new StickerItem(R.drawable.img_sticker_160_008, R.drawable.img_sticker_800_008));
-            stickers.add(new StickerItem(R.drawable.img_sticker_160_009, R.drawable.img_sticker_800_009));
-            stickers.add(new StickerItem(R.drawable.img_sticker_160_010, R.drawable.img_sticker_800_010));
-            stickers.add(new StickerItem(R.drawable.img_sticker_160_011, R.drawable.img_sticker_800_011));
-            stickers.add(new StickerItem(R.drawable.img_sticker_160_012, R.drawable.img_sticker_800_012));
-            stickers.add(new StickerItem(R.drawable.img_sticker_160_013, R.drawable.img_sticker_800_013));
-            stickers.add(new StickerItem(R.drawable.img_sticker_160_014, R.drawable.img_sticker_800_014));
-            stickers.add(new StickerItem(R.drawable.img_sticker_160_015, R.drawable.img_sticker_800_015));
-            stickers.add(new StickerItem(R.drawable.img_sticker_160_016, R.drawable.img_sticker_800_016));
-            stickers.add(new StickerItem(R.drawable.img_sticker_160_017, R.drawable.img_sticker_800_017));
-            stickers.add(new StickerItem(R.drawable.img_sticker_160_018, R.drawable.img_sticker_800_018));
-            stickers.add(new StickerItem(R.drawable.img_sticker_160_019, R.drawable.img_sticker_800_019));
-            stickers.add(new StickerItem(R.drawable.img_sticker_160_020, R.drawable.img_sticker_800_020));
-            stickers.add(new StickerItem(R.drawable.img_sticker_160_021, R.drawable.img_sticker_800_021));
-            stickers.add(new StickerItem(R.drawable.img_sticker_160_022, R.drawable.img_sticker_800_022));
-            stickers.add(new StickerItem(R.drawable.img_sticker_160_023, R.drawable.img_sticker_800_023));
-            stickers.add(new StickerItem(R.drawable.img_sticker_160_024, R.drawable.img_sticker_800_024));
-            stickers.add(new StickerItem(R.drawable.img_sticker_160_025, R.drawable.img_sticker_800_025));
-            stickers.add(new StickerItem(R.drawable.img_sticker_160_026, R.drawable.img_sticker_800_026));
-            stickers.add(new StickerItem(R.drawable.img_sticker_160_027, R.drawable.img_sticker_800_027));
-            stickers.add(new StickerItem(R.drawable.img_sticker_160_028, R.drawable.img_sticker_800_028));
+            loadStickers();
         }
         stickerAdapter = new StickerAdapter(stickers);
         recyclerView.setAdapter(stickerAdapter);
+    }
+
+    /**
+     * Adds one StickerItem per numbered pair of sticker drawables, counting up from 001 and
+     * stopping at the first number for which either drawable of the pair is missing, so the order
+     * follows the numbers and a new pair shows up without touching this class.
+     */
+    private void loadStickers() {
+        Resources resources = getResources();
+        String packageName = context.getPackageName();
+        for (int number = 1; number <= MAX_STICKER_NUMBER; number++) {
+            int id160 = findDrawable(resources, packageName, PREFIX_160, number);
+            int id800 = findDrawable(resources, packageName, PREFIX_800, number);
+            if (id160 == 0 || id800 == 0) {
+                break;
+            }
+            stickers.add(new StickerItem(id160, id800));
+        }
+    }
+
+    /**
+     * Returns the id of the drawable named by the prefix and the number padded to three digits,
+     * or 0 when there is none.
+     */
+    private static int findDrawable(Resources resources, String packageName, String prefix, int number) {
+        // Locale.US keeps the digits ASCII whatever the device language, so the names always match.
+        String name = String.format(Locale.US, "%s%03d", prefix, number);
+        return resources.getIdentifier(name, "drawable", packageName);
     }
 
     private void bindAdapterListener(){
@@ -92,7 +103,7 @@
     }
 
     /**
-     * No arguments are needed because the sticker list is built in code.
+     * No arguments are needed because the sticker list is read from the app's drawables.
      */
     public static StickerDialogFragment newInstance(){
         StickerDialogFragment dialogFragment = new StickerDialogFragment();
